The ordered-product card breaks when text is long or the system font is large. A long code or vendor code has no right-hand limit and can run past the card's edge, the title has no right margin, and the price row is tied to the thumbnail's height, so enlarged text collides with it. Long values should stay inside the card with an 8dp margin, and the card should grow so nothing overlaps. From a font scale of 1.3, allow three title lines, give the vendor code its own line, and put prices below the thumbnail, full width. Otherwise keep today's arrangement, with prices level with the thumbnail's lower edge.

The card is a constraint layout whose height really comes from one element. The thumbnail is 80dp tall with 8dp margins above and below, so it asks for 96dp. The text beside it starts at the same 8dp top margin and flows down: title, then the code line 4dp below it. Nothing in that flow asks the card to become taller, because the price row ends at `image.bottom` rather than at the card's own bottom.

That tie is the cause of the vertical problem. The price is squeezed between the code line and the thumbnail's lower edge, and that edge does not move when the text grows. Once the two text lines and the price need more than the 80dp beside the thumbnail, the layout has no way to satisfy everything and the text overlaps.

Take a two-line title with the stock Material 3 line heights, 20sp for `bodyMedium` and, I assume, 16sp for the code line. At font scale 1.0 the code ends at 8 + 40 + 4 + 16 = 68dp. The thumbnail ends at 88dp, leaving 20dp, which is just enough for a price of about that height. At scale 1.3 the code ends at 8 + 52 + 4 + 20.8 = 84.8dp, so a price that now wants about 26dp gets 3.2dp.

The horizontal problem is separate but belongs to the same weakness. `code` has a start link and no end, and `vendorCode` starts 4dp after `code` and also has no end. Both are single-line, yet neither width is limited by the space that is left, so a long vendor code carries on past the card's edge instead of being shortened. The title is bounded, but by `parent.end` with no margin, so a full line touches the edge.

The spacer deserves a look too. It links its bottom to `price.top` while the price links its top to `spacer.bottom`. Two elements pointing at each other like that form a vertical chain, and the default chain style spreads the free space around its members. So with a short title the price probably floats a little above the thumbnail's lower edge, although the comment beside it says the two line up. The spacer gives no protection against overlap, so I want it gone rather than adjusted.

For the normal arrangement I replace the pair with a bottom barrier under `code` and `vendorCode`, and place the price between that barrier and `parent.bottom` with an 8dp bottom margin and a bias of 1. With room to spare, the bias holds the price at the bottom, which in a 96dp card is exactly the thumbnail's lower edge. Without room, the barrier pushes down and the card has to grow, since the price is now attached to the card itself.

I leave the top margin at zero in that arrangement on purpose. In the example above, 68 + 20 + 8 is 96dp, so a two-line card at the default scale keeps its present height. A 4dp margin would make every such card taller for no benefit. If the price component turns out to be taller than 20dp, the card grows by the difference, which is still better than overlap.

Growing alone is not quite enough for really large text. The column beside the thumbnail loses 96dp of width before any text is drawn, and two prices with a quantity have to share what is left. So from a font scale of 1.3 I switch arrangement: the price row starts at the card's start margin and sits below both the thumbnail and the text. This is done by including `image` in the barrier. The thumbnail then drops its bottom link and stays at the top, because keeping it centred would leave it competing with the row beneath it.

In the same arrangement `vendorCode` moves under `code`, since sharing one line would cut most vendor codes short, and the title may use three lines instead of two. With the scale 1.3 example and three title lines, the title takes 78dp, the code ends at 110.8dp and the vendor code at about 131.6dp. The price starts 4dp lower, at 135.6dp, and with a height of 26dp and the bottom margin the card comes to roughly 170dp. With a one-line title the text is shorter than the thumbnail, so the row starts at 92dp instead.

I considered rebuilding the card from nested rows and columns, which would grow naturally. It would replace every placement at once, and the large arrangement would still need the price row taken out of the text column. The barrier states the missing rule directly and leaves the other links usable. Capping the font scale inside the card is the other cheap way out, but it ignores exactly the setting the reader has asked for.

For the widths, `code` gets both a start and an end taken from the title, a bias of 0 and `Dimension.preferredWrapContent`, so it stays as narrow as its text and stops at the title's end. `vendorCode` fills whatever remains, and its single-line limit with ellipsis can finally take effect. Because the title now ends 8dp before the card's edge, all three share that margin. The consequence is that a code long enough to fill the line leaves nothing for the vendor code in the normal arrangement. I accept that, as the code comes first and such values are probably rare.

The threshold is inclusive and based on `LocalDensity.current.fontScale`, so 1.3 itself gets the large arrangement while 1.15 does not. At 1.15 a two-line title puts the barrier at about 76.4dp, and with a 23dp price and the bottom margin the card becomes about 107dp. That intermediate case matters, because it shows that the normal arrangement also grows without relying on the switch. There the thumbnail stays centred, so its lower edge no longer matches the price exactly.

Two limits remain. An empty vendor code still occupies a line in the large arrangement, which costs some height but harms nothing. Very wide prices on a narrow screen can still crowd the quantity in the normal arrangement; I do not want to shorten a price, so I only give the row more width when text is large. The quantity and the total should follow the price vertically, and I still need to check that they hold no link to the spacer. The function's parameters do not change, so callers need no adjustment.

A layout test should pin bounds rather than pixels of text. At scale 1.0 with a short title, the price's bottom should equal the thumbnail's bottom and the card should measure 96dp. At 1.15 and 1.3 with a long title, the price's top should not be above the bottom of the code or vendor code. A very long vendor code should end no further than 8dp from the card's edge at every scale. At 1.3 the price should also begin below the thumbnail, and the vendor code below the code.

@@ -5,12 +5,15 @@
  * half opacity and all text uses the outline color. Elements are placed by linking
  * ConstraintLayout references to each other, so moving or removing one element can shift every
  * element linked to it.
+ *
+ * The card is at least as tall as the thumbnail with its margins and grows when the texts need more
+ * room. With a large system font the price row moves below the thumbnail and takes the full width,
+ * the vendor code gets its own line and the title may use a third line.
  */
 package ru.galvalia.shopping.ui.screens.order.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,9 @@
 
 import ru.galvalia.shopping.domain.models.Product
 import ru.galvalia.shopping.ui.components.Price
+
+// From this font scale on, the column beside the thumbnail is too narrow for the price row.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 fun ItemPurchase(
@@ -51,8 +58,18 @@
             .clickable(onClick = onClick)
     ) {
 
-        val (image, title, code, vendorCode, price, totalPrice,
-            spacer, inCart) = createRefs()
+        val (image, title, code, vendorCode, price, totalPrice, inCart) = createRefs()
+
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        // The price row never starts above this barrier. It follows the lowest of the listed
+        // elements, so growing texts push the row down instead of running into it. With large text
+        // the row also has to clear the thumbnail, because it starts at the card's edge.
+        val priceRowLimit = if (largeText) {
+            createBottomBarrier(image, code, vendorCode)
+        } else {
+            createBottomBarrier(code, vendorCode)
+        }
+
         // Only the image uses alpha to show an unavailable product; the texts show it by color
         // instead.
         val imgAlpha = if (!purchase.isAvailable) 0.5f else 1f
@@ -68,9 +85,12 @@
                 .background(Color.White)
                 .constrainAs(image) {
                     // With fixed 80dp size and 8dp margins on top and bottom, the image gives the
-                    // card a height of at least 96dp and stays vertically centered.
+                    // card a height of at least 96dp and stays vertically centered. With large
+                    // text it stays at the top, and the price row below it sets the height.
                     top.linkTo(parent.top, 8.dp)
-                    bottom.linkTo(parent.bottom, 8.dp)
+                    if (!largeText) {
+                        bottom.linkTo(parent.bottom, 8.dp)
+                    }
                     start.linkTo(parent.start, 8.dp)
                 },
             imageModel = purchase.thumbUrl,
@@ -86,13 +106,14 @@
                 .constrainAs(title) {
                     top.linkTo(parent.top, 8.dp)
                     start.linkTo(image.end, 8.dp)
-                    end.linkTo(parent.end)
-                    // Stretching the title between the image and the card's end gives it a bounded
-                    // width, so long titles wrap to two lines and then end in an ellipsis.
+                    end.linkTo(parent.end, 8.dp)
+                    // Stretching the title between the image and the card's end margin gives it a
+                    // bounded width, so long titles wrap up to the line limit and then end in an
+                    // ellipsis. The code and vendor code take their end from the title.
                     width = Dimension.fillToConstraints
                 },
             text = purchase.titleShort,
-            maxLines = 2,
+            maxLines = if (largeText) 3 else 2,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
             color = if (purchase.isAvailable) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
@@ -102,7 +123,14 @@
             modifier = Modifier
                 .constrainAs(code) {
                     top.linkTo(title.bottom, 4.dp)
-                    start.linkTo(title.start)
+                    // The code is as wide as its text, but never wider than the title. The zero
+                    // bias keeps a short code at the start of the line.
+                    linkTo(
+                        start = title.start,
+                        end = title.end,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             text = purchase.code,
             maxLines = 1,
@@ -114,10 +142,21 @@
         Text(
             modifier = Modifier
                 .constrainAs(vendorCode) {
-                    // Sharing the code's top and starting 4dp after it keeps the vendor code on
-                    // the same line as the code.
-                    top.linkTo(code.top)
-                    start.linkTo(code.end, 4.dp)
+                    if (largeText) {
+                        // Side by side, two enlarged codes would cut each other short, so the
+                        // vendor code goes on its own line.
+                        top.linkTo(code.bottom)
+                        start.linkTo(title.start)
+                    } else {
+                        // Sharing the code's top and starting 4dp after it keeps the vendor code
+                        // on the same line as the code.
+                        top.linkTo(code.top)
+                        start.linkTo(code.end, 4.dp)
+                    }
+                    // Filling only the rest of the line lets a long vendor code end in an
+                    // ellipsis instead of leaving the card.
+                    end.linkTo(title.end)
+                    width = Dimension.fillToConstraints
                 },
             text = purchase.vendorCode,
             maxLines = 1,
@@ -126,22 +165,24 @@
             color = if (purchase.isAvailable) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
         )
 
-        // The spacer sits between the code line and the price row, which fills the vertical gap
-        // and keeps the price row low in the card.
-        Spacer(modifier = Modifier.constrainAs(spacer) {
-            top.linkTo(code.bottom)
-            bottom.linkTo(price.top)
-            width = Dimension.fillToConstraints
-        })
-
         Price(
             modifier = Modifier
                 .constrainAs(price) {
-                    top.linkTo(spacer.bottom)
-                    // Tying the price's bottom to the image's bottom lines up the price row with
-                    // the thumbnail's lower edge.
-                    bottom.linkTo(image.bottom)
-                    start.linkTo(title.start)
+                    // The full bias keeps the price row at the bottom of the card, level with the
+                    // thumbnail's lower edge while the card has its minimum height. Linking to the
+                    // card's bottom, not the image's, makes the card grow when the texts are tall.
+                    linkTo(
+                        top = priceRowLimit,
+                        bottom = parent.bottom,
+                        topMargin = if (largeText) 4.dp else 0.dp,
+                        bottomMargin = 8.dp,
+                        bias = 1f
+                    )
+                    if (largeText) {
+                        start.linkTo(parent.start, 8.dp)
+                    } else {
+                        start.linkTo(title.start)
+                    }
                 },
             price = purchase.price ?: 0f,
             color = if (purchase.isAvailable) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
